This start screen sets up its ads and moves on to the next screen in two places, the start button and the back key, and the code for both is written out several times over. The SDK start-up and the creation of the Appnext and AdMob interstitials appear once in onCreate and again, line for line, in onBackPressed. Every ad callback and fallback branch builds and starts its own intent to the same few screens. A change to setup or to where a path leads has to be made in many places. The aim is to state each step once, with no change in how the screen behaves.

Today the screen does the same work in two almost identical blocks. onCreate calls AdsSettings.init() inside a try/catch, then Appnext.init(this). It creates an Appnext Interstitial with the placement id, loads it, mutes it and stops the back button from closing it. It then builds an AdRequest, creates an AdMob InterstitialAd, sets the unit id and loads it. onBackPressed repeats that whole sequence statement for statement, and a comment explains that the repeat is there so the back flow gets fresh ad objects instead of reusing the ones loaded when the screen opened. The two copies differ only in blank lines and in their comments.

The navigation side is repetitive in the same way. In the back-key flow, the AdMob onAdClosed and onAdFailedToLoad, the Facebook onInterstitialDismissed and onError, and the Appnext and no-flag fallbacks each build an Intent to NavigationDrawer, start it and call finish(). That three-line block appears six times. In the start-button flow, the same callbacks and fallbacks each build an Intent to numberone_Acti__Stikrmsporty and start it without finishing, also six times. The custom-screen branch in each flow writes MyPreference.sourceScreen and starts numberone_Acti__xmdmv. The only difference between the two flows there is the string, "back_screen" or "centeracti", and whether finish() follows.

The cause is that each branch was written inline where it was needed, so nothing names the three destinations this screen can move to. If the setup of one network changes, for example another call on appnextInterstitial, only one of the two setup copies might get it. The screen would then behave differently depending on whether the user arrived or is leaving. The same risk applies if a destination changes and one of the twelve intent blocks is missed.

I plan to pull the setup into one private method, setUpInterstitials(), which onCreate and onBackPressed both call. It keeps the exact order and the separate try/catch blocks: AdsSettings.init() guarded, Appnext.init(this) unguarded, the Appnext interstitial guarded, the AdRequest built outside the guard and the AdMob interstitial guarded. The Facebook interstitial stays in onCreate alone, after the call, because onBackPressed never recreates it today and I do not want the back flow to start doing so. The comment about per-network try/catch moves with the code it describes. The comment in onBackPressed shrinks to say that it rebuilds the Appnext and AdMob interstitials as onCreate does, so it stays true.

For the destinations I add three small private methods. openGuideScreen() starts numberone_Acti__Stikrmsporty and keeps this activity. openDrawerAndFinish() starts NavigationDrawer and then finishes. openCustomScreen(String source) writes the given source into MyPreference.sourceScreen and starts numberone_Acti__xmdmv. The back flow's custom branch still calls finish() itself right after, as it does now, and the start flow's custom branch does not. I keep finish() out of openCustomScreen because folding it in would need a boolean parameter, and that reads worse than one explicit call.

I considered a further step: one method for the whole "pick a network, show it, then go to X" decision, parameterised by destination and by whether to finish. The code itself suggests it, since the two ladders have the same shape. But the AdMob branches are not the same. The start button calls showAdMobInterstitial(), which sends a second load request, and its onAdLoaded issues yet another loadAd before checking isLoaded(). The back key only checks isLoaded() and shows. The comments in both flows point out that difference. Merging the ladders would either change one flow's request pattern or need flags that only hide the difference. This task is about removing duplication without changing behaviour, so I stop at the shared steps and leave the branch structure and the difference in ad requests as they are.

Inside the anonymous listeners, the new helpers are called by simple name. AdListener and InterstitialAdListener have no members called openGuideScreen or openDrawerAndFinish, so the calls resolve to the enclosing activity just as numberone_Acti__Crekmsporty.this did in the intents. Inside the helpers I use this, which is the activity, so each Intent gets the same context it got before.

The order of calls has to stay exactly the same, because several branches mix navigation with other side effects. In the back-key AdMob callbacks, super.onAdClosed() and super.onAdFailedToLoad(i) still come after start-and-finish. In the back-key Appnext branch, navigation and finish still come before adCard is hidden and before appnextInterstitial.showAd(), which the comment there relies on. In the start-button custom branch, adCard is still hidden before sourceScreen is written and the screen opens. In the back-key custom branch, sourceScreen is still written before the start, then finish, then the card is hidden. Each helper holds only the statements that were already next to each other in every place it replaces, so no reordering is needed.

Two inputs show the behaviour is unchanged. First, pressing back with the AdMob flag "1" while the request fails. Today onAdFailedToLoad builds an Intent to NavigationDrawer, starts it, calls finish() and then super.onAdFailedToLoad(i). Afterwards it calls openDrawerAndFinish(), which starts the same intent and finishes, then calls super. The user lands on NavigationDrawer and this screen is gone in both cases. Second, pressing the start button with the AdMob, Facebook and Appnext flags all "0" and the custom flag "1". Today adCard goes GONE, sourceScreen becomes "centeracti", and numberone_Acti__xmdmv starts with this screen kept. Afterwards adCard goes GONE, then openCustomScreen("centeracti") sets the same value and starts the same screen, with no finish.

There are a few edge cases. setUpInterstitials() replaces adMobInterstitial and appnextInterstitial on every call, exactly as the inline code did. A listener attached in an earlier back press therefore still belongs to an old instance, as before. The AdRequest local in onCreate was only used for the interstitial load, and the banner code later builds its own request under a different name, so moving that local into the helper leaves nothing dangling. The Intent and AdRequest imports are still used, and no new import is needed because the helpers only use classes the file already references.

Callers are unaffected. The home fragment still opens this activity by class, and the screen tests still drive onBackPressed() directly. Neither depends on the private methods, and the public methods keep their names and signatures. Field names such as adCard, adMobInterstitial and facebookInterstitial also stay, because tests may well reach them.

A test should pin down the destination for each flag combination in both flows. For the back key, each callback and fallback should open NavigationDrawer and finish, and the custom-screen case should open numberone_Acti__xmdmv with sourceScreen set to "back_screen" and finish. For the start button, the same paths should open numberone_Acti__Stikrmsporty without finishing, and the custom case should set "centeracti". It would also help to check that after onBackPressed the AdMob interstitial is a different instance from the one created in onCreate. That guards the reason the setup is repeated at all.

The result is one place for ad setup and three named destinations. The two ladders keep their existing differences, and every existing comment is true of the lines it sits above.

@@ -206,18 +206,16 @@
         }
     }
 
-    @Override
-    public void onBackPressed() {
-        try {
-            // Repeats the setup done in onCreate, replacing the Appnext and AdMob interstitials
-            // with new instances, so the back flow does not reuse the ads loaded when the screen
-            // opened.
+    // Sets up the ad SDKs and creates new Appnext and AdMob interstitials. Each step is wrapped in
+    // try/catch so that a failure in one network's setup is printed and does not stop the others.
+    private void setUpInterstitials() {
+        try {
             AdsSettings.init();
         } catch (Exception e) {
             e.printStackTrace();
         }
-
         Appnext.init(this);
+
         try {
             appnextInterstitial = new Interstitial(this, MyPreference.getAppnextPlacementId());
             appnextInterstitial.loadAd();
@@ -226,7 +224,6 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-
         AdRequest adRequest = new AdRequest.Builder().build();
         try {
             adMobInterstitial = new com.google.android.gms.ads.InterstitialAd(this);
@@ -236,6 +233,35 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    // Start-button destination: opens numberone_Acti__Stikrmsporty and keeps this screen on the
+    // back stack.
+    private void openGuideScreen() {
+        Intent mIntent = new Intent(this, numberone_Acti__Stikrmsporty.class);
+        startActivity(mIntent);
+    }
+
+    // Back-key destination: opens NavigationDrawer and finishes this screen.
+    private void openDrawerAndFinish() {
+        Intent mIntent = new Intent(this, NavigationDrawer.class);
+        startActivity(mIntent);
+        finish();
+    }
+
+    // Writes the entry point into the shared static MyPreference.sourceScreen, then opens
+    // numberone_Acti__xmdmv. Callers decide whether this screen finishes afterwards.
+    private void openCustomScreen(String source) {
+        MyPreference.sourceScreen=source;
+        Intent in = new Intent(this, numberone_Acti__xmdmv.class);
+        startActivity(in);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Repeats the setup done in onCreate, replacing the Appnext and AdMob interstitials with
+        // new instances, so the back flow does not reuse the ads loaded when the screen opened.
+        setUpInterstitials();
 
         // The card is made visible before a branch is chosen; every branch, or a callback it
         // registers, later sets it to GONE.
@@ -250,18 +276,14 @@
 
                     // Both this callback and onAdFailedToLoad open NavigationDrawer and finish, so
                     // whichever one fires takes the user off this screen.
-                    Intent mIntent = new Intent(numberone_Acti__Crekmsporty.this, NavigationDrawer.class);
-                    startActivity(mIntent);
-                    finish();
+                    openDrawerAndFinish();
                     super.onAdClosed();
 
                 }
 
                 @Override
                 public void onAdFailedToLoad(int i) {
-                    Intent mIntent = new Intent(numberone_Acti__Crekmsporty.this, NavigationDrawer.class);
-                    startActivity(mIntent);
-                    finish();
+                    openDrawerAndFinish();
                     super.onAdFailedToLoad(i);
                 }
 
@@ -291,17 +313,13 @@
                 public void onInterstitialDismissed(Ad ad) {
                     // Dismissal and load error both open NavigationDrawer and finish, so the user
                     // leaves this screen whether or not an ad is shown.
-                    Intent mIntent = new Intent(numberone_Acti__Crekmsporty.this, NavigationDrawer.class);
-                    startActivity(mIntent);
-                    finish();
+                    openDrawerAndFinish();
 
                 }
 
                 @Override
                 public void onError(Ad ad, AdError adError) {
-                    Intent mIntent = new Intent(numberone_Acti__Crekmsporty.this, NavigationDrawer.class);
-                    startActivity(mIntent);
-                    finish();
+                    openDrawerAndFinish();
                 }
 
                 @Override
@@ -330,9 +348,7 @@
         } else if (MyPreference.getAppnextStatus().equals("1")) {
             // Navigation starts and this activity finishes before showAd is called, so the Appnext
             // ad does not hold up leaving the screen.
-            Intent mIntent = new Intent(this, NavigationDrawer.class);
-            startActivity(mIntent);
-            finish();
+            openDrawerAndFinish();
             adCard.setVisibility(View.GONE);
             try {
                 appnextInterstitial.showAd();
@@ -343,16 +359,12 @@
             // The origin is written into the shared static MyPreference.sourceScreen before the
             // custom screen starts; the start button writes "centeracti" instead, so the two entry
             // points can be told apart.
-            MyPreference.sourceScreen="back_screen";
-            Intent in = new Intent(this, numberone_Acti__xmdmv.class);
-            startActivity(in);
+            openCustomScreen("back_screen");
             finish();
             adCard.setVisibility(View.GONE);
         } else {
             // Used when no ad flag and no custom-screen flag equals "1".
-            Intent mIntent = new Intent(this, NavigationDrawer.class);
-            startActivity(mIntent);
-            finish();
+            openDrawerAndFinish();
             adCard.setVisibility(View.GONE);
         }
 
@@ -375,32 +387,9 @@
         startButton.setText("Start "+getResources().getString(R.string.airtel_guide___appguide___name)+" Guide");
 
 
-        try {
-            // Ad setup is wrapped in try/catch blocks so that a failure in one network's setup is
-            // printed and does not stop the others or the rest of onCreate.
-            AdsSettings.init();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        Appnext.init(this);
-
-        try {
-            appnextInterstitial = new Interstitial(this, MyPreference.getAppnextPlacementId());
-            appnextInterstitial.loadAd();
-            appnextInterstitial.setMute(true);
-            appnextInterstitial.setBackButtonCanClose(false);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        AdRequest adRequest = new AdRequest.Builder().build();
-        try {
-            adMobInterstitial = new com.google.android.gms.ads.InterstitialAd(this);
-            adMobInterstitial.setAdUnitId(MyPreference.getAdmobInterstitialId());
-            adMobInterstitial.loadAd(adRequest);
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Ad setup is wrapped in try/catch blocks so that a failure in one network's setup is
+        // printed and does not stop the others or the rest of onCreate.
+        setUpInterstitials();
         try {
             facebookInterstitial = new InterstitialAd(this, MyPreference.getFacebookInterstitialId());
         } catch (Exception e) {
@@ -424,16 +413,14 @@
                         public void onAdClosed() {
                             // Both this callback and onAdFailedToLoad start the next screen
                             // without finishing this one.
-                            Intent mIntent = new Intent(numberone_Acti__Crekmsporty.this, numberone_Acti__Stikrmsporty.class);
-                            startActivity(mIntent);
+                            openGuideScreen();
 
                             super.onAdClosed();
                         }
 
                         @Override
                         public void onAdFailedToLoad(int i) {
-                            Intent mIntent = new Intent(numberone_Acti__Crekmsporty.this, numberone_Acti__Stikrmsporty.class);
-                            startActivity(mIntent);
+                            openGuideScreen();
                             super.onAdFailedToLoad(i);
                         }
 
@@ -462,14 +449,12 @@
 
                         @Override
                         public void onInterstitialDismissed(Ad ad) {
-                            Intent mIntent = new Intent(numberone_Acti__Crekmsporty.this, numberone_Acti__Stikrmsporty.class);
-                            startActivity(mIntent);
+                            openGuideScreen();
                         }
 
                         @Override
                         public void onError(Ad ad, AdError adError) {
-                            Intent mIntent = new Intent(numberone_Acti__Crekmsporty.this, numberone_Acti__Stikrmsporty.class);
-                            startActivity(mIntent);
+                            openGuideScreen();
                         }
 
                         @Override
@@ -496,8 +481,7 @@
                 }else if (MyPreference.getAppnextStatus().equals("1")) {
                     // Navigation happens before showAd, so the Appnext ad never blocks moving to
                     // the next screen.
-                    Intent mIntent = new Intent(numberone_Acti__Crekmsporty.this, numberone_Acti__Stikrmsporty.class);
-                    startActivity(mIntent);
+                    openGuideScreen();
                     adCard.setVisibility(View.GONE);
                     try {
                         appnextInterstitial.showAd();
@@ -508,12 +492,9 @@
                     // The card is hidden before the custom screen opens because no ad callback
                     // will hide it on this path.
                     adCard.setVisibility(View.GONE);
-                    MyPreference.sourceScreen="centeracti";
-                    Intent in = new Intent(numberone_Acti__Crekmsporty.this, numberone_Acti__xmdmv.class);
-                    startActivity(in);
+                    openCustomScreen("centeracti");
                 } else {
-                    Intent mIntent = new Intent(numberone_Acti__Crekmsporty.this, numberone_Acti__Stikrmsporty.class);
-                    startActivity(mIntent);
+                    openGuideScreen();
                     adCard.setVisibility(View.GONE);
                 }
 
